When an underwriting has several RSSThumbnail ads that suit a station layout equally well, the tile feed only ever shows the first one, so the sponsor's other creatives never appear. All of an underwriting's ads of the best-fitting size should take turns in the feed. The underwriting's overall weight must not grow because it supplies more ads. If several underwritings lead to the same ad, their weights should add up, whereas today the last one replaces the others. A layout tied to one underwriting should rotate that underwriting's ads too.

The station-level `getVisualAds` builds a map from ad to weight, and that map decides which ads can appear in the feed. For every underwriting that takes part it calls the other `getVisualAds` overload, which returns a `Collection<VisualAd>`, and then takes only `firstOrNull()` from it. Any further ad in that collection is dropped before a weight is ever assigned. A sponsor who supplies three thumbnails of identical size therefore gets one of them shown, and which one depends only on the order of the collection.

The effect is strongest when the layout names an underwriting. If `underwritingId` is positive, the map holds at most one entry with weight 1.0, so every ad slot in that feed carries the same picture. That is the case where a sponsor is most likely to supply several creatives, and it is the one where the current code offers no variety at all.

The obvious fix is to stop calling `firstOrNull()` and give every returned ad the full weight of its underwriting. I reject that because the weight comes from `underwriting.frequency`, which expresses how often the sponsor should appear relative to the others. With frequency 50 and three ads, the full weight on each would make the sponsor count for 150. Instead, each ad gets `weight / ads.size`, so the shares of one underwriting always add up to the weight it has today.

Picking one ad at random per underwriting when the map is built would also keep the weights intact, and it would be a smaller change. However, the feed built from that map would still repeat a single creative, and the variety would only show up between builds. Random selection would also make the map harder to test. Sharing the weight is deterministic and puts all the ads into the same feed.

Once ads share weights, plain assignment into the map is no longer good enough. Today `result[ad] = freq.toDouble()` overwrites, so two underwritings that lead to the same ad leave only the later frequency. With shares, an overwrite would lose part of a sponsor's weight. I therefore accumulate through a small `addWeight` extension that adds to the existing value or starts from 0.0. This is a visible change for stations where underwritings overlap, and the task asks for it.

The same concern applies to the last step, where `mapKeys` converts each `VisualAd` to a `SegmentShortInfo`. If two ads convert to equal keys, `mapKeys` keeps only the later value. That matters more now, because several ads of one underwriting may carry the same details apart from the image. How `SegmentShortInfo` defines equality still has to be checked, so I accumulate by `VisualAd` first and then accumulate again while converting. Equal ads merge as they do now, and equal infos merge without losing weight.

I also have to decide which ads count as equally good. The thumbnail overload ends in `CollectionUtils.findClosest`, which ranks by the absolute difference between the preferred width and `aa.width`. Two different widths can tie on that measure: for the 16x9 width of 533, both 500 and 566 are at distance 33. Rotating those two would make one sponsor's tile alternate between image sizes, which is not the variety we want.

So I keep the first ad of the closest group and every other ad with the same width and height. The first ad is the one chosen today, which means an underwriting never moves to a different size because of this change. It also makes the result independent of whether `findClosest` returns only ties, which is probably what it does, or a longer ranked collection. The cost is that a 533x300 ad and a 533x299 ad do not rotate together, and I accept that for a rule that is easy to state.

Here is one example. Underwriting X has frequency 50 and two best-fitting ads of the same size, A and B, while underwriting Y has frequency 30 and only ad A. With X listed first, the present code stores A at 50.0, then overwrites it with 30.0, and B never enters the map. Under the new code X gives 25.0 to each of A and B, and Y adds 30.0 to A, so the result is A at 55.0 and B at 25.0. The total of 80.0 matches the two frequencies.

A second example is a layout whose `underwritingId` selects an underwriting with four thumbnails of the same best-fitting size. Today the map is a single entry at 1.0. Afterwards it has four entries at 0.25 each, provided the converted infos differ. If that underwriting has only one best-fitting ad, the share is 1.0 divided by 1, so the map is the same as before.

To keep this readable, I separate the question of which underwritings take part from the question of how their ads are weighted. `getWeightedUnderwritings` returns pairs of underwriting and total weight, and it keeps the existing rules: a positive `underwritingId` selects one underwriting at 1.0, a missing frequency counts as 50, and a frequency of 0 or less is excluded. Both cases then pass through one loop, so a selected underwriting and an ordinary one cannot drift apart in how they rotate.

The empty cases stay empty. A null station still returns an empty map, and an `underwritingId` that matches nothing yields an empty list and therefore an empty map. An underwriting without suitable thumbnails gives an empty collection, so the inner loop does not run and the division by `ads.size` is never reached.

The signature that `RssGridState` relies on when it calls the use case with a feed, a station and a layout does not change. What still has to be checked is the infinitely scrolling path, which the header comment describes as receiving a shuffled `TileAdConfig`. The shuffle probably takes the map's weights into account. If it treats all entries alike, a sponsor with more creatives would gain slots there, and the shuffle would need attention as well.

Tests should pin the shares and their sums. I would cover two same-size ads splitting a frequency of 50 into 25.0 each, the overlapping case with 55.0 and 25.0, and a selected underwriting with several ads. Another case should offer widths 500 and 566 on a 16x9 layout and expect only the size listed first. Sums of thirds should be compared with a tolerance, because the shares are `Double` values. A station where every underwriting has a single, distinct suitable ad should produce the same map as today.

@@ -3,8 +3,9 @@
  * method reads the layout's initial ad position and frequency, and gathers weighted ads through
  * the two getVisualAds overloads. It then does one of three things: it leaves the feed without
  * ads, it hands a shuffled TileAdConfig to an infinitely scrolling feed, or it splices the ads
- * straight into a new SimpleSegmentFeed. For each underwriting, one ad is picked first by aspect
- * ratio and then by width.
+ * straight into a new SimpleSegmentFeed. For each underwriting, the best-fitting ads are picked
+ * first by aspect ratio and then by width. Ads of the same best size take turns and share the
+ * weight of their underwriting.
  */
 package com.calravel.pma.feature.main.logic
 
@@ -29,6 +30,7 @@
         val freq = stationLayout.underwritingAdFrequency ?: 0
         val init = stationLayout.underwritingAdInitial ?: 0
 
+        // One underwriting can have several entries here. Their weights add up to its own weight.
         val visualAds = getVisualAds(station, stationLayout)
 
         val shouldInfiniteScroll = shouldHaveInfiniteScroll(stationLayout)
@@ -69,42 +71,58 @@
 
     /**
      * Returns the chosen ads, keyed as SegmentShortInfo, with their weights, or an empty map when
-     * there is no station. A positive underwritingId on the layout limits the result to that
-     * underwriting's first ad at weight 1.0. Otherwise, each station underwriting with a positive
-     * frequency adds its first ad, weighted by that frequency, and a missing frequency counts as
-     * 50. If two underwritings yield the same ad, they collapse into one entry holding the later
-     * weight.
+     * there is no station. The weight of an underwriting is split evenly among its best-fitting
+     * ads, so two ads of an underwriting with weight 50 get 25 each. If two underwritings yield
+     * the same ad, they collapse into one entry holding the sum of their shares.
      */
     private fun getVisualAds(station: Station?, stationLayout: StationLayout): Map<SegmentShortInfo, Double> {
         station ?: return emptyMap()
-        val result = mutableMapOf<VisualAd, Double>()
+        val adWeights = mutableMapOf<VisualAd, Double>()
+        for ((underwriting, weight) in getWeightedUnderwritings(station, stationLayout)) {
+            val ads = getVisualAds(stationLayout, underwriting)
+            for (ad in ads) {
+                adWeights.addWeight(ad, weight / ads.size)
+            }
+        }
+
+        // Different ads may convert to equal infos, so the weights are summed here as well.
+        val result = mutableMapOf<SegmentShortInfo, Double>()
+        for ((ad, weight) in adWeights) {
+            result.addWeight(ad.toSegmentShortInfo(), weight)
+        }
+        return result
+    }
+
+    /**
+     * Lists the underwritings that take part on this layout, each with its total weight. A
+     * positive underwritingId on the layout selects that underwriting alone at weight 1.0.
+     * Otherwise, each station underwriting with a positive frequency takes part, weighted by that
+     * frequency, and a missing frequency counts as 50.
+     */
+    private fun getWeightedUnderwritings(
+        station: Station,
+        stationLayout: StationLayout
+    ): List<Pair<Underwriting, Double>> {
+        val result = mutableListOf<Pair<Underwriting, Double>>()
         val preferredUwId = stationLayout.underwritingId ?: 0
         if (preferredUwId > 0) {
-            station.findUnderwritingById(preferredUwId)?.let { getVisualAds(
-                stationLayout,
-                it
-            )}?.firstOrNull()?.let { ad ->
-                result[ad] = 1.0
-            }
+            station.findUnderwritingById(preferredUwId)?.let { result.add(it to 1.0) }
         } else {
             for (underwriting in station.underwritings) {
                 val freq = underwriting.frequency ?: 50
                 if (freq > 0) {
-                    val ad = getVisualAds(stationLayout, underwriting).firstOrNull()
-                    if (ad != null) {
-                        result[ad] = freq.toDouble()
-                    }
+                    result.add(underwriting to freq.toDouble())
                 }
             }
         }
 
-        return result.mapKeys { it.key.toSegmentShortInfo() }
+        return result
     }
 
     /**
      * The preferred width depends on the ratio. For 16x9 it is 533, so a 500-wide thumbnail
      * (distance 33) beats a 600-wide one (distance 67). Ratios without their own case fall back to
-     * 300.
+     * 300. All ads of the winning size are returned, because they fit the layout equally well.
      */
     private fun getVisualAds(
         stationLayout: StationLayout,
@@ -122,12 +140,22 @@
                     StationLayoutDisplayStyle.AspectRatio.RATIO_16x9 -> 533
                     else -> 300
                 }
-                CollectionUtils.findClosest(prefferedBannerWidth, ads,
+                val closest: Collection<VisualAd> = CollectionUtils.findClosest(prefferedBannerWidth, ads,
                 { reference, aa ->
                     Math.abs(reference - aa.width)
                 }, Ordering.natural())
+                sameSizeAsFirst(closest)
             }
 
+    }
+
+    /**
+     * Keeps the first ad and those with exactly its width and height. Widths 500 and 566 are
+     * equally far from 533, and rotating both would make the tile change its size.
+     */
+    private fun sameSizeAsFirst(ads: Collection<VisualAd>): Collection<VisualAd> {
+        val first = ads.firstOrNull() ?: return emptyList()
+        return ads.filter { it.width == first.width && it.height == first.height }
     }
 
     /**
@@ -139,4 +167,9 @@
         segmentFeed.segmentShortInfos.size > 0 -> segmentFeed.segmentShortInfos.size
         else -> null
     }
+
+    /** Adds the weight to the one already held for the key, or starts from 0. */
+    private fun <K> MutableMap<K, Double>.addWeight(key: K, weight: Double) {
+        this[key] = (this[key] ?: 0.0) + weight
+    }
 }
